After the user scrolls to the top of the Yours page, the upload banner stays pinned for every non-empty state. It is only released when an upload finishes. Scrolling back to the other end should release it, so that visibility depends on the banner state again.

Today `onScrollToEndEvent` only reacts to the `Top` end type. It sets the scrolled-to-top preference and calls `showBanner(-1)`, which arms no hide timer. From then on, `evaluateBannerVisibility` returns true for any state that is not an `EmptyBannerState`, because the preference check comes before the per-state list. The only place the flag is cleared is `onFinalUploadStatusEvent`. A user who scrolls to the top and then to the bottom therefore keeps a banner they have moved away from, even one whose state would not qualify on its own. Any other end type is silently ignored.

I want the other end to undo what `Top` did. When any non-`Top` end arrives and the flag is currently set, I clear it and re-run `setBannerVisibility`. I only act when the flag is set, so ordinary scrolling to the bottom with no pin in place does not trigger repeated hide calls. I could call `showBanner` with a timer instead, but that would force the banner on before re-evaluating. Re-evaluating directly lets a state that still qualifies on its own, such as `AutoSaveOffBannerState`, keep the banner up, and lets the rest hide.

`setBannerVisibility` calls the interface directly, while `showBanner` posts its show to `uiHandler` because bus events may arrive off the main thread. So I post the re-evaluation to `uiHandler` the same way. Two comments currently describe the pin as keeping the banner showing for every non-empty state, with no mention of a release. I amend both to mention the release on scrolling away. A test should cover a `Top` event followed by a non-`Top` event, and check that the preference is false and `onHideBanner` is called for a non-qualifying state. It should also check that a non-`Top` event without a prior pin leaves the interface untouched.

Take an `UploadFinishedBannerState` with a successful status and the flag set. `evaluateBannerVisibility` returns true now, and it stays true after scrolling to the bottom. With the change, the bottom event clears the flag, the state-based check yields false, and `onHideBanner` runs. With `AutoSaveOffBannerState`, the result stays true either way.

@@ -65,7 +65,8 @@
         }
 
         // Once the user has scrolled to the top, every state except EmptyBannerState keeps the
-        // banner visible. This check takes precedence over the state list below.
+        // banner visible until they scroll to the other end or an upload finishes. This check
+        // takes precedence over the state list below.
         if (yoursUploadBannerPreferences.isUserHasScrollTopOfSceen() && !(state instanceof EmptyBannerState)) {
             return true;
         }
@@ -238,15 +239,21 @@
 
     /**
      * Handle when the screen has been scrolled to an end. If the screen has been scrolled to the top
-     * then remember it and show the banner without a hide timer.
+     * then remember it and show the banner without a hide timer. If it has been scrolled to the other
+     * end after that, forget it and re-evaluate the banner from its state alone.
      * @param endEvent The event that captures if the screen has been scrolled to the top or bottom.
      */
     public void onScrollToEndEvent(RecyclerViewScrollToEndEvent endEvent) {
         if (endEvent.getEndType() == RecyclerViewScrollToEndEvent.EndType.Top) {
             yoursUploadBannerPreferences.setUserHasScrollTopOfSceen(true);
             // -1 means no hide timer. The flag set just above keeps later evaluations showing the
-            // banner for any non-empty state.
+            // banner for any non-empty state until the user scrolls to the other end.
             showBanner(-1);
+        } else if (yoursUploadBannerPreferences.isUserHasScrollTopOfSceen()) {
+            // Scrolling away releases the pinned banner. The re-evaluation is posted to the UI
+            // handler because bus events may arrive off the main thread.
+            yoursUploadBannerPreferences.setUserHasScrollTopOfSceen(false);
+            uiHandler.post(this::setBannerVisibility);
         }
     }
 
